A post being composed on the publish screen does not survive the system closing that screen in the background, which can easily happen while the camera is open. The chosen pictures and topic are gone when the user returns, and the photo just taken has nowhere to go. Please make the screen come back with its pictures, its selected topic and the photo being captured. A selected topic should also stay visible among the tags when the recommended list arrives without it or fails to load. A topic fixed by the caller must behave as it does now.

The draft on this screen lives in plain fields. dataList holds the picture paths, picFile holds the camera's output file, and selectedTopic holds the chosen tag. onCreate receives savedInstanceState but only hands it to super; after that it runs parseIntent, initView and loadData as if the screen were always opened fresh. So whenever Android destroys the activity and builds it again, those three fields start from their defaults.

This matters more here than on most screens, because the composer sends the user out to other, heavier activities. The camera is the worst case: it takes a lot of memory, and the system is free to kill the process behind it. The result is then delivered to a new instance. picFile is set before the camera launches and read once the photo is back, so in the new instance it is null, and the photo is most likely dropped without a word, together with every picture picked earlier.

The content text is a different matter. An EditText with an id saves and restores its own text through the activity's normal view state, and mContentEt is looked up by id, so the text probably comes back already. I do not want a second copy of it in the bundle that could compete with the framework's. What needs saving is exactly what only this class knows: the picture paths, the camera file and the topic.

The natural tool is onSaveInstanceState, with a matching restore step in onCreate. One alternative is writing a draft to disk, but that turns a recreated screen into a lasting draft: someone who deliberately backs out would find old content the next time, and the feature would need rules for expiry and clearing. Nobody asks for that. Saved instance state has the right lifetime, since it exists only while the system means to bring this same screen back.

I could also retain the fields in an object that outlives configuration changes, but that does not help when the process itself dies, and process death is the case that loses the photo. The bundle covers both. Its contents are small: a handful of path strings, one more path, and a topic id and title. The images themselves stay on storage.

The restore has to come after loadData. It pushes pictures into mSelectView and a tag into topicAdapter, so the views must exist, and it relies on parseIntent having settled fromTopicId. Activity results are delivered after onCreate, so when the camera's RESULT_OK arrives, picFile and dataList are already back and the photo joins the earlier pictures by the usual path. That is the reason for restoring in onCreate itself and not posting the work for later.

For the topic I save topicid and topicdesc and rebuild the object with new Topic(topicId), instead of assuming that Topic can be serialized. The id is what identifies a selection and the title is what the tag needs to show. If the recommended list later contains the same id, the server's full object is the one on display, and comparing by id still treats it as the chosen one.

Restoring the field alone is not enough, because getTopics undermines it. On a non-empty response it calls topicAdapter.setData with the server's list, whatever the user has chosen. Take a recommended list of A, B, C and a selected topic D. Under the present lines the adapter gets A, B, C while selectedTopic still points at D, so the tags show nothing selected although a topic is set. With the change, the list is checked for D, D is not found, and replaceRecommendTopic puts it in; as I understand that method, the tags become D, B, C. If B is selected instead, the check finds B and the server's order is left alone.

The same hole exists without any recreation, when a topic is picked while the recommended list is still loading, so the one check serves both cases. I considered always calling replaceRecommendTopic after a response, but it would move an already visible selection to the front and reshuffle the tags for no reason. Looking first keeps the order steady in the ordinary case.

The error branch needs the same care. Today a failed topic request sets layoutTopic to GONE unconditionally. With a restored topic that would hide the tag while selectedTopic stays set, so the post would probably go out with a topic the user can neither see nor clear. The area should therefore stay visible when a topic is selected, and hide as before when none is. An empty response leaves the area as it is, which suits a restored topic already on display.

A topic fixed by the caller must not change. Some callers open this screen with a topic id and title; those extras belong to the intent, which survives recreation, so parseIntent sets the topic again by itself. Both saving and restoring the topic are therefore limited to the case where isSelectTopicEnable is true. Pictures and the camera file are restored in either case. A fresh start passes a null bundle, the restore returns at once, and the callers that simply start the screen notice nothing.

As for the picture values: suppose dataList holds /p/1.jpg and /p/2.jpg and the camera is about to write /p/3.jpg when the process dies. Under the present lines the new instance has dataList null and picFile null, and the grid is empty. With the change dataList holds the two paths again, the grid receives both, and picFile points at /p/3.jpg when the result comes in. I copy the list when saving and when restoring, because a bundle that never leaves the process may hand back the very same list object.

Two limits remain. If the screen is destroyed in the short moment while a returned photo is being compressed, that photo is not yet in dataList and is still lost; tracking half-finished work is a larger step than this need justifies. The grid will also receive its pictures inside onCreate, before the first layout. It probably copes, since it takes its data through the same addPictureData call as elsewhere, but the row height with more than three pictures still has to be checked on a device.

A test should recreate the activity from its saved state and pin down several things: the picture paths return in order, the camera file path returns, and the selected topic is still selected and displayed. It should feed a recommended list without the selected topic, one that contains it, and a failure, and check the tags and the visibility of layoutTopic each time. It should also confirm that a failure with no selection still hides the area, and that a screen opened with a fixed topic comes back with that topic alone. Turning on the developer option that discards activities is the quickest way to try the camera path by hand.

@@ -6,7 +6,9 @@
  * on a worker thread and appended through a main-thread Handler), from the album picker, or from
  * the preview's delete and reorder callbacks, and all of these update the shared dataList and then
  * the picture grid. The head bar's right button runs one Rx chain: check the text, upload the grid
- * pictures, collect the returned ids, submit the post, then set RESULT_OK and finish.
+ * pictures, collect the returned ids, submit the post, then set RESULT_OK and finish. When the
+ * system destroys the screen and later recreates it, for example while the camera is open, the
+ * pictures, the pending camera file and the selected topic come back from the saved state.
  */
 package com.dortefen.client.module.boss.community.view.activity;
 
@@ -102,12 +104,21 @@
     private static final String EXTRA_FILL_TEXT = "extra_fill_text";
     private static final String EXTRA_TOPIC_ID = "extra_topic_id";
     private static final String EXTRA_TOPIC_TITLE = "extra_topic_title";
+    /**
+     * Keys of the draft in the saved instance state. The topic id and title are written only when
+     * the user can choose the topic; a fixed topic comes back from the launch extras.
+     */
+    private static final String STATE_PICTURES = "state_publish_pictures";
+    private static final String STATE_CAMERA_FILE = "state_publish_camera_file";
+    private static final String STATE_TOPIC_ID = "state_publish_topic_id";
+    private static final String STATE_TOPIC_TITLE = "state_publish_topic_title";
     private IMHeadBar mHeadBar;
     private ScrollView mRootScrollView;
     private EditText mContentEt;
     private PublishSelectView mSelectView;
     /**
-     * Paths of the chosen pictures. It stays null until the first picture arrives. The camera
+     * Paths of the chosen pictures. It stays null until the first picture arrives or a saved draft
+     * with pictures is restored. The camera
      * handler appends to it; the album result, a preview delete and a reorder each replace it. It
      * is also passed to the album picker as the current selection.
      */
@@ -122,7 +133,8 @@
 
     /**
      * Camera output file. It is set before the camera launches, may be replaced by the compressed
-     * copy on the worker thread, and is then read by the handler on the main thread.
+     * copy on the worker thread, and is then read by the handler on the main thread. Its path is
+     * part of the saved state, so a photo taken while this screen was destroyed is still found.
      */
     private File picFile;
 
@@ -173,8 +185,8 @@
      */
     private TextView tips;
     /**
-     * Hidden or shown according to the topic data: loadData and a non-empty topic response show
-     * it, and a topic request error hides it.
+     * Hidden or shown according to the topic data: loadData, a restored topic and a non-empty
+     * topic response show it, and a topic request error hides it unless a topic is selected.
      */
     private View layoutTopic;
 
@@ -182,12 +194,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. parseIntent must run first because initTopicView reads fromTopicId
         // (for the adapter's cap and the visibility of the topic controls) and fillText. loadData
-        // must run after initView because it uses topicAdapter and layoutTopic.
+        // must run after initView because it uses topicAdapter and layoutTopic. restoreDraft comes
+        // last because it fills the same views, and it must finish inside onCreate so that the
+        // draft is back before onActivityResult delivers a picture or a topic.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.community_activity_publish);
         parseIntent();
         initView();
         loadData();
+        restoreDraft(savedInstanceState);
     }
 
     /**
@@ -225,6 +240,86 @@
             layoutTopic.setVisibility(View.VISIBLE);
         }
         getWords();
+    }
+
+    /**
+     * Saves the parts of the draft that only this class holds. The content text is not among them,
+     * because the EditText keeps its own text in the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList != null) {
+            // A copy, so later changes to dataList cannot reach into the saved state.
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(dataList));
+        }
+        if (picFile != null) {
+            outState.putString(STATE_CAMERA_FILE, picFile.getPath());
+        }
+        if (isSelectTopicEnable() && selectedTopic != null) {
+            outState.putString(STATE_TOPIC_ID, selectedTopic.topicid);
+            outState.putString(STATE_TOPIC_TITLE, selectedTopic.topicdesc);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a fresh start the state is null and nothing
+     * happens.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            picFile = new File(cameraPath);
+        }
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        restoreTopic(savedInstanceState.getString(STATE_TOPIC_ID), savedInstanceState.getString(STATE_TOPIC_TITLE));
+    }
+
+    private void restorePictures(ArrayList<String> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        dataList = new ArrayList<>();
+        dataList.addAll(pictures);
+        if (mSelectView != null) {
+            mSelectView.addPictureData(dataList, true);
+        }
+    }
+
+    /**
+     * Selects and shows the saved topic at once, without waiting for the recommended list. A topic
+     * fixed by the launch extras is left alone, since parseIntent has already set it.
+     */
+    private void restoreTopic(String topicId, String topicTitle) {
+        if (!isSelectTopicEnable() || TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        selectedTopic = new Topic(topicId);
+        selectedTopic.topicdesc = topicTitle;
+        showSelectedTopic();
+        layoutTopic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes sure the selected topic is among the visible tags. When it is already there the order
+     * of the tags is kept; otherwise replaceRecommendTopic puts it in.
+     */
+    private void showSelectedTopic() {
+        if (selectedTopic == null) {
+            return;
+        }
+        List<Topic> shownTopics = topicAdapter.getData();
+        if (shownTopics != null) {
+            for (Topic topic : shownTopics) {
+                if (TextUtils.equals(topic.topicid, selectedTopic.topicid)) {
+                    return;
+                }
+            }
+        }
+        replaceRecommendTopic(selectedTopic);
     }
 
     private boolean isSelectTopicEnable() {
@@ -364,12 +459,15 @@
     }
 
     private void getTopics() {
-        // A null or empty response leaves the topic area as it is; an error hides it.
+        // A null or empty response leaves the topic area as it is; an error hides it, unless a
+        // topic is selected, which must stay visible so that the user can still clear it.
         addSubscription(submitForObservable(publishTopicsTask).subscribe(new SimpleSubscriber<PublishTopicResponse>() {
             @Override
             public void onNext(PublishTopicResponse publishTopicResponse) {
                 if (publishTopicResponse != null && publishTopicResponse.list != null && publishTopicResponse.list.size() > 0) {
                     topicAdapter.setData(publishTopicResponse.list);
+                    // A topic restored or picked before this response may be missing from the list.
+                    showSelectedTopic();
                     topicAdapter.notifyDataSetChanged();
                     layoutTopic.setVisibility(View.VISIBLE);
                 }
@@ -378,7 +476,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                layoutTopic.setVisibility(View.GONE);
+                layoutTopic.setVisibility(selectedTopic == null ? View.GONE : View.VISIBLE);
             }
         }));
     }
